The printing tests check that an out-of-paper printer answers with an error, but never that printing works again once paper is loaded. A printer that stays stuck after one error would still pass. Both the built-in printer and the reader's printer should be shown to recover.

In both the built-in and the reader-printer tests, the paper is taken out with `printer.setPaper(false)`. The next `printText` is then expected to return `RESULT_ERROR` or `STATUS_ERROR`. After that, the built-in test moves straight on to the dead-line case. The reader test moves on to `phone.drop()`. Nothing checks what happens once the fault is cleared. Suppose the controller kept a sticky error state, or left the port in a bad condition after an error answer. The suite would not notice. Printing again after reloading paper is the normal thing a shop does, so it belongs in these tests.

I'll put the check right after each error assertion. There I call `printer.setPaper(true)` and print one more line. I expect `RESULT_OK` or `STATUS_SUCCESS`. I keep this inside the existing tests rather than writing new ones. The stand-in reader, the link and the phone are already set up there, and the error state is exactly what I want to recover from.

I don't know whether the stand-in records lines while it reports no paper. So I don't assert an absolute line count. I take `printer.lines().size()` just before the reprint. Then I assert the count grows by exactly one and that the new line sits at that index. For example, in the reader test the text and test page leave 27 lines. If the failed print recorded nothing, the size is still 27, and "REPRINT 150.00" should appear at index 27 with a size of 28. If the failed print did record a line, `before` is 28 and the same checks hold one further on.

I also pass a line space of 12 rather than the earlier 8, and assert `printer.setting("lineSpace")` reads 12. This shows the reprint's settings actually reach the printer and are not left over from the first receipt.

What comes after stays the same. The built-in test still switches `serialport.url` to the dead line and expects `RESULT_OK`. The reader test still drops the phone and expects `STATUS_SUCCESS`. Neither depends on the paper state.

@@ -81,6 +81,13 @@
     public void builtInPrinterErrorAndNoAnswer() throws Exception {
         printer.setPaper(false);
         assertEquals(PrinterController.RESULT_ERROR, builtIn.printText("TOTAL 150.00", null));
+        // paper back in: the next receipt prints again, with its own line space
+        printer.setPaper(true);
+        int before = printer.lines().size();
+        assertEquals(PrinterController.RESULT_OK, builtIn.printText("REPRINT 150.00", 12));
+        assertEquals(before + 1, printer.lines().size());
+        assertEquals("REPRINT 150.00", printer.lines().get(before));
+        assertEquals(12, printer.setting("lineSpace"));
         // a dead line: the port opens, and nothing ever answers
         try (ServerSocket dead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
@@ -109,6 +116,13 @@
             assertTestPage();
             printer.setPaper(false);
             assertEquals(ReceiptPrinter.STATUS_ERROR, receipts.printText(link, "TOTAL 150.00", null));
+            // paper back in: the next receipt prints again, with its own line space
+            printer.setPaper(true);
+            int before = printer.lines().size();
+            assertEquals(ReceiptPrinter.STATUS_SUCCESS, receipts.printText(link, "REPRINT 150.00", 12));
+            assertEquals(before + 1, printer.lines().size());
+            assertEquals("REPRINT 150.00", printer.lines().get(before));
+            assertEquals(12, printer.setting("lineSpace"));
             // the reader goes away: nothing answers
             phone.drop();
             assertEquals(ReceiptPrinter.STATUS_SUCCESS, receipts.printText(link, "TOTAL 150.00", null));
